The theme list for settings offers only a key and a name per theme, and the only way to get colors is to ask for those of the theme that is stored. A theme picker therefore cannot show what a choice looks like until the user has switched to it. I want settings to be able to get every available theme, in the present order, with its name, its own full set of colors and whether it is the one in effect, without changing the stored theme. If the stored key is not recognised, the default should count as in effect. Existing callers must keep working unchanged.

The need comes from how getThemeColors is shaped. It takes only a Context, reads the theme key from SettingsManager itself, and feeds that key straight into the when that picks a palette. The palettes for all themes are there, but the only key that can reach them is the stored one. Anything that wants the colors of a theme the user has not picked yet has no route to them.

The other half is getAllThemes, which returns a list of string pairs: a key and a label. That is enough for a plain list of names and no more. A picker that draws each row in its own colors would have to store each key in turn, ask for the colors and then restore the old key. That is an awful thing to do for a preview, because the setting would be wrong for a moment and could stay wrong if something interrupts the loop.

So the first step is to separate choosing the key from looking up the palette. I keep getThemeColors(context) as it is from the outside and let it pass the stored key to a second form that takes the key as an argument. The when moves into that second form untouched. SettingsActivity and EpgActivity both call ThemeManager.getThemeColors(this), and that call still compiles and still returns the colors of the stored theme, read afresh each time.

With palettes available by key, the picker data is a matter of joining things up. I add a small ThemeOption type holding key, label, colors and isCurrent, and getThemeOptions builds one for each pair in getAllThemes. I considered widening the return type of getAllThemes instead, but it is a public list of pairs and other code probably destructures it or reads first and second. A new type beside it leaves those readers alone and gives the fields proper names.

I also considered folding keys, labels and color resources into one table, since the same key strings are repeated in several functions. It is tempting, but it would rewrite every palette for no visible gain here, and a slip in one color resource would be hard to spot. The picker can be built from the existing functions, so the order and labels come from getAllThemes and the colors from the same lookup the screens use. A preview then cannot drift from what the user gets after selecting it.

The part that needs care is deciding which option is current. Comparing each key with the raw stored value looks obvious, but the palette lookup sends anything it does not know to its else branch. If the stored value is "sepia", the screen is drawn with the base palette, brandColor coming from R.color.brand_color, while no entry in the list equals "sepia". A naive comparison would show a picker with nothing selected even though the default look is plainly in effect.

That is why resolveThemeKey exists. It returns the key if getAllThemes lists it and the default key otherwise. Stored "default" resolves to "default", and stored "sepia" resolves to "default" as well, so in both cases the default option has isCurrent true and the others false. The same holds for "Default" with a capital, because matching is exact in the lookup and in the comparison. I do not loosen that matching, since it would change which colors an existing stored value gives.

To put values on it: with "default" stored, getThemeColors(context) gives the base palette today and there is no call that yields any other palette. Afterwards that call gives the same result, getThemeColors(context, "sepia") also gives the base palette, and getThemeOptions(context) returns five options, the first with key "default", the base colors and isCurrent true. The other four carry the colors of their own keys and isCurrent false.

getThemeOptions reads the stored key once, before it walks the list. If each element read the setting for itself, a change halfway through could leave two options marked or none. Nothing in the new code writes to SettingsManager, so building the options has no effect on the selected theme. Like a ThemeColors already held by a screen, a list of options is a snapshot, so a picker should ask again after the user makes a choice.

One limit remains and I want the comments to be honest about it. A theme added to getAllThemes without a matching branch in the palette lookup will appear in the picker with the base colors, just as it would if it were selected today. The header comment already explains that a new theme needs an entry in each function, so I extend it to say that the options follow from those and need nothing of their own. The remark about exact matching moves next to the else branch, where it now explains the behaviour for any key.

I am assuming the theme property on SettingsManager is a non-null String. The label function already takes its key as a String, so this is probably right, but it still has to be checked when this compiles, because a plain when would accept a nullable value where the new parameter does not. The cost of building the options is a handful of color lookups per theme, which is small enough for a settings screen.

Tests should pin that the keys and labels of the options equal getAllThemes in the same order, and that each option's colors match those from getThemeColors for its key, field by field. They should store each listed key and check that exactly that option is current, then store "sepia" and check that only the default is. A last check is that the stored value is the same before and after the call, and that the one-argument form still follows the stored key.

@@ -1,9 +1,10 @@
 /*
- * Resolves the stored theme key from SettingsManager into a full ThemeColors set of seven color
- * ints, and supplies the key/label pairs and labels that the settings UI shows. The same key
- * strings appear in getThemeColors, getThemeDisplayName and getAllThemes, so adding a theme means
- * adding a branch to each. A key missing from a when falls through to the base colors and the base
- * label.
+ * Resolves a theme key, either the stored one from SettingsManager or one passed in, into a full
+ * ThemeColors set of seven color ints, and supplies labels, key/label pairs and picker options for
+ * the settings UI. The same key strings appear in getThemeColors, getThemeDisplayName and
+ * getAllThemes, so adding a theme means adding a branch to each; getThemeOptions follows from those
+ * and needs nothing of its own. A key missing from a when falls through to the base colors and the
+ * base label.
  */
 package com.welmetro.media.util
 
@@ -12,11 +13,25 @@
 
 /**
  * Manager class for theme support.
- * Provides utilities to get themed colors and theme information.
+ * Provides utilities to get themed colors and theme information, and the options of a theme
+ * picker, each with a preview of its own colors.
  *
  * Supports the default, Sky, Virgin, Netflix and Prime themes.
  */
 object ThemeManager {
+
+    private const val DEFAULT_THEME = "default"
+
+    /**
+     * One choice in a theme picker, with the colors it gives when selected.
+     * [isCurrent] marks the theme that was in effect when the option was built.
+     */
+    data class ThemeOption(
+        val key: String,
+        val label: String,
+        val colors: ThemeColors,
+        val isCurrent: Boolean
+    )
 
     /**
      * Get all current theme colors at once
@@ -25,9 +40,15 @@
         // Read on every call instead of being cached, so colors follow a theme change the next
         // time a caller asks. A ThemeColors object already held keeps its old values until it is
         // fetched again.
-        val theme = SettingsManager.getInstance(context).theme
-        // Matching is exact and case-sensitive: "default", an unknown key, or "Sky" with a capital
-        // all reach else and get the base palette, so brandColor comes from R.color.brand_color.
+        return getThemeColors(context, SettingsManager.getInstance(context).theme)
+    }
+
+    /**
+     * Get the colors of one theme by its key, whether or not it is the current one
+     */
+    fun getThemeColors(context: Context, theme: String): ThemeColors {
+        // Takes the key as given and neither reads nor writes settings, so a theme can be
+        // previewed without being selected.
         return when (theme) {
             "virgin" -> ThemeColors(
                 brandColor = context.getColor(R.color.virgin_brand),
@@ -65,6 +86,8 @@
                 textPrimary = context.getColor(R.color.netflix_text),
                 textSecondary = context.getColor(R.color.netflix_text_secondary)
             )
+            // Matching is exact and case-sensitive: "default", an unknown key, or a known key in
+            // another letter case all end up here and get the base palette.
             else -> ThemeColors(
                 brandColor = context.getColor(R.color.brand_color),
                 brandColorDark = context.getColor(R.color.brand_color_dark),
@@ -75,6 +98,15 @@
                 textSecondary = context.getColor(R.color.text_secondary)
             )
         }
+    }
+
+    /**
+     * Get the key of the theme that is in effect when the given key is stored
+     */
+    private fun resolveThemeKey(theme: String): String {
+        // A key that is not listed is drawn with the base palette, so it counts as the default.
+        val isListed = getAllThemes().any { (key, _) -> key == theme }
+        return if (isListed) theme else DEFAULT_THEME
     }
 
     /**
@@ -93,6 +125,23 @@
     }
 
     /**
+     * Get one option per available theme, in the order of [getAllThemes], for a settings UI that
+     * shows each choice in its own colors
+     */
+    fun getThemeOptions(context: Context): List<ThemeOption> {
+        // The stored key is read once for the whole list, so exactly one option is current.
+        val currentKey = resolveThemeKey(SettingsManager.getInstance(context).theme)
+        return getAllThemes().map { (key, label) ->
+            ThemeOption(
+                key = key,
+                label = label,
+                colors = getThemeColors(context, key),
+                isCurrent = key == currentKey
+            )
+        }
+    }
+
+    /**
      * Get all available themes for settings UI
      */
     fun getAllThemes(): List<Pair<String, String>> = listOf(
